The restart notice shown after changing the font scale runs its five-second countdown no matter what. If the user switches away from the screen, the timer keeps running and relaunches the app in the background anyway. If the screen is recreated, for example on rotation, the countdown starts over at five seconds. The countdown should only run while the notice is in the foreground. It should pick up from the time that was left when the user comes back or the screen is recreated, and it should still restart automatically once that time is used up.

Right now onCreate calls startCountdown straight away. That builds a CountDownTimer with a fixed 5000ms total and a 1000ms interval, and onFinish calls restartApp. Nothing ties the timer to the activity's foreground state. Apart from startCountdown and restartApp, the only place it is stopped is onDestroy, which calls cancelTimer so onFinish cannot fire on a destroyed screen. As a result, the timer keeps ticking after the screen goes to the background. When it runs out, restartApp calls startActivity with NEW_TASK and CLEAR_TASK on the launch intent and then finishes. That probably either drags the app back to the front while the user is busy elsewhere, or tears the task down where they cannot see it. Both are surprising for a screen whose whole point is to tell the user a restart is coming.

Recreation has a related problem. Nothing about the countdown is saved, so on rotation the old instance's onDestroy cancels its timer and the new onCreate starts a fresh 5000ms one. The user sees "5s" again no matter how far the countdown had got. The time left is a small piece of screen state and belongs in the saved instance bundle.

My plan is to let the activity lifecycle drive the timer. onCreate no longer starts the countdown. It restores the time left from the bundle if there is one, shows that value, and wires up the button. onResume starts the countdown from the time left, and onPause stops it and records what is left. onSaveInstanceState stores the time left under a private key. The 5000 and 1000 literals become named constants, because the total is now used in two places: the field default and the bundle fallback.

I thought about recording the time left from onTick alone, using the last millisUntilFinished it saw. The trouble is that ticks come only once a second. Pausing 0.8s after a tick would hand back up to a second the user has already waited through. Instead, when the timer starts I record an elapsedRealtime deadline, countdownEndAt. While a timer exists, the current time left is the deadline minus now, floored at zero. While no timer exists, it is the stored remainingMillis. SystemClock is in the Android SDK and needs only an import. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, so it is the right clock for a deadline.

onSaveInstanceState uses that same helper instead of reading the field directly. Before API 28 the platform does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, the timer is still live and the field is stale, so the helper gives the correct value either way. From API 28 it runs after onStop, and onPause will already have stored the value.

Some edge cases matter. startCountdown still calls cancelTimer first, so a second onResume cannot leave two timers running, and the existing comment there stays true. If the screen is paused at almost exactly the moment the timer expires, the helper can return 0 before onFinish has been delivered, and then onCreate or onResume would see nothing left. Building a CountDownTimer with zero or less millis would be pointless. So startCountdown checks for that case and calls restartApp directly, which keeps the promise that running out of time always restarts. onFinish sets remainingMillis to 0 before calling restartApp, so the stored state matches what happened.

restartApp already cancels the timer and nulls it. When onPause follows during finish, the helper sees no timer and leaves remainingMillis alone. onResume cannot run again on a finishing activity, so I do not need a separate "restarting" flag. onDestroy keeps its cancelTimer, and its comment still holds.

The label logic moves into a small helper that looks up tv_countdown and formats with the same QfqStringUtil pattern and the same millisUntilFinished / 1000 + 1 rounding. The text itself and the rounding rule stay the same. onCreate now calls this helper so a restored value appears before the first tick. Otherwise the layout's default text would show until onResume. onTick uses the helper as well, which makes the old local countdownView variable unnecessary.

On method visibility: the file already overrides onCreate and onDestroy as public, so BaseActivity3 probably exposes the lifecycle methods publicly. Declaring onResume, onPause and onSaveInstanceState public compiles whether the base declares them protected or public, because widening is always allowed and narrowing is not. That makes public the safe choice and matches the file's style. The only caller starts this screen with a plain Intent and passes no extras, so nothing on its side changes.

Here are two examples. First, the user leaves 2.3s after the screen appears. Today the timer fires 2.7s later and restartApp runs while they are away. With the new code, onPause stores 5000 − 2300 = 2700. When they come back, the label shows 2700 / 1000 + 1 = 3 and the restart happens 2.7s after resuming. Second, the user rotates at 3.6s. Today the new instance shows 5 and waits another full five seconds. With the new code, the bundle carries 1400, the label shows 2, and the restart follows 1.4s after the new instance resumes.

A test with Robolectric or an instrumented ActivityScenario should check several things. First, moving to STARTED after some elapsed time and back to RESUMED does not restart early, and it restarts after the leftover time. Second, recreate() preserves the time left instead of resetting it to 5000. Third, a saved value of 0 restarts immediately on resume. Fourth, tapping tv_i_know still restarts at once and leaves no timer behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice and restarts the app, either when the button is tapped or when a
- * five-second countdown runs out. The countdown text updates once a second. Both paths go through
+ * five-second countdown runs out. The countdown text updates once a second. The countdown only
+ * runs while the screen is in the foreground: it stops in onPause, carries on from the time left
+ * in onResume, and the time left is kept across recreation. Both paths go through
  * restartApp, which stops the timer, relaunches the app's launch activity in a cleared task and
  * finishes this screen. The timer is also cancelled in onDestroy so it cannot fire after the
  * screen is gone.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,15 +27,46 @@
 
 public class FontScaleSuccessDialog extends BaseActivity3 {
 
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String KEY_REMAINING_MS = "font_scale_remaining_ms";
+
     private CountDownTimer countDownTimer;
+    // Time left on the countdown while no timer is running; saved across recreation.
+    private long remainingMillis = COUNTDOWN_TOTAL_MS;
+    // SystemClock.elapsedRealtime() at which the running timer is due to finish.
+    private long countdownEndAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionRouter.setStatusBar(this, false, "#CC000000", true);
         setContentView(R.layout.dialog_font_scale_success);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_TOTAL_MS);
+        }
+        updateCountdownText(remainingMillis);
+        initButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry on from whatever time was left when the screen last left the foreground.
         startCountdown();
-        initButtons();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop counting while the user is elsewhere so the app is not restarted behind them.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMillis());
     }
 
     /**
@@ -47,20 +81,24 @@
     }
 
     private void startCountdown() {
-        final TextView countdownView = findViewById(R.id.tv_countdown);
         // Cancelling first means a second call cannot leave two timers running.
         cancelTimer();
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (remainingMillis <= 0) {
+            // Nothing is left, for example the screen was paused just as the timer ran out.
+            restartApp();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 1 keeps the seconds rounded up. For example, 4999ms left shows 5 and
-                // 999ms left shows 1.
-                countdownView.setText(QfqStringUtil.format("%ds后自动重启", millisUntilFinished / 1000 + 1));
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 restartApp();
             }
 
@@ -73,6 +111,25 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        cancelTimer();
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        TextView countdownView = findViewById(R.id.tv_countdown);
+        // Adding 1 keeps the seconds rounded up. For example, 4999ms left shows 5 and
+        // 999ms left shows 1.
+        countdownView.setText(QfqStringUtil.format("%ds后自动重启", millisUntilFinished / 1000 + 1));
     }
 
     private void restartApp() {
